The font source dialog should give its caller one clear choice each time it is shown, but a tap can go wrong in two ways. A tap whose position matches no entry closes the dialog and then throws. Two taps that arrive close together each run the callback, so the caller can be sent to two font sources at once. A tap without a matching entry should do nothing and leave the dialog open. After a valid tap, further taps should be ignored until the dialog is shown again. A normal tap should still dismiss first and then report the chosen source.

`onItemClick` has two statements today: it calls `dismiss()`, and then it calls `action(fonts[position])`. That is right for one tap on a settled row. It rests on two assumptions that nothing enforces, namely that `position` is always a valid index into `fonts`, and that the method runs only once while the dialog is up.

The first assumption matters because `fonts` has exactly two entries, `FontStore` at 0 and `PickGallery` at 1. RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, for a holder that has no adapter position at the moment, for example while a layout is pending. The listener probably receives the holder's position at click time, so -1 can probably reach this method. The present order makes that worse, because the lookup comes after `dismiss()`. With `position` equal to -1 the dialog goes away first, and then `fonts[-1]` throws an `IndexOutOfBoundsException`.

The second assumption fails when two clicks are delivered close together, either from two fingers on the two rows or from a quick double tap on one row. Android normally posts a click to the main thread instead of running it inside the touch event, so a second click may already be queued when the first one is handled. Whether the dismissal cancels that queued click probably depends on the platform version and on how the base dialog closes. `onItemClick` itself has nothing that stops it. Taps at 0 and then 1 would run `action` with `FontStore` and again with `PickGallery`, and the caller would start both flows.

For the first problem, I look the entry up with `getOrNull` before anything else happens and return if there is none. I prefer that to comparing with `NO_POSITION` alone, because the real question is whether `fonts` has an entry at that position, and the list can answer it for every value. Returning before `dismiss()` is the useful outcome for the user: the dialog stays open and the next tap can succeed. Swallowing the exception after the dismissal would avoid the crash, but it would leave the user with a closed dialog and no choice made.

For the second problem, I keep a private boolean, `isChoiceMade`, which is set when a tap is accepted. Asking the dialog whether it is still showing would need no extra state, but the answer would depend on when the base class finishes its dismissal, and that would be late if it ever animated the closing. Turning off split touch events on the list would deal with two fingers, but not with a double tap on the same row. The flag covers both cases and does not depend on either mechanism.

The order inside the method matters. The flag is set after the lookup succeeds, so an ignored tap does not use up the user's one choice. It is set before `dismiss()` and `action`, so a tap that arrives during either of them is already refused. The relative order of `dismiss()` and `action` stays as it is, since a caller may rely on the dialog being dismissed before it opens something else.

A flag that is never cleared would create a new fault, because a dialog instance that is shown a second time would ignore every tap. I therefore override `show()` to clear the flag before calling the base method. `onViewReady` is the other candidate, but it probably runs only once, when the layout is bound, so it would be the wrong place for something that must happen on every showing. The text style screen builds a new dialog each time it shows one, so it does not need the reset today, but the class should not stop working for a caller that keeps its instance.

With these changes, a tap at 1 sets the flag, dismisses the dialog and passes `PickGallery` to `action`, the same result as before. A following tap at 0 in the same showing returns at the first check, where today it would run `action` with `FontStore`. A tap at -1 leaves the dialog open and the flag false, so a later tap at 0 still gives `FontStore`. The comments also have to follow, because the one on `onItemClick` says that it dismisses first, and the limit of one call per showing belongs in the description of `action`.

Tests should call `onItemClick` with -1 and check that the dialog is still showing and `action` has not run, then tap a valid row and check that it runs once. Another should send 0 and then 1 and expect only `FontStore`. A third should show the same instance again after a choice and expect a new tap to be accepted. The existing creator test that taps position 1 should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists font sources in a RecyclerView and passes the tapped one to the action callback. The fixed
- * fonts list feeds the adapter, and onItemClick maps the adapter position back into that same
- * list, so the two must stay in the same order. setupRecyclerView runs from onViewReady, after the
- * layout exists.
+ * Lists font sources in a RecyclerView and passes the chosen one to the action callback, at most
+ * once per showing. The fixed fonts list feeds the adapter, and onItemClick maps the adapter
+ * position back into that same list, so the two must stay in the same order. A tap whose position
+ * has no entry in the list is ignored and leaves the dialog open. After a tap is accepted, further
+ * taps are ignored until the dialog is shown again. setupRecyclerView runs from onViewReady, after
+ * the layout exists.
  */
 package app.typographic.typographic.edit_helper.dialogs
 
@@ -21,6 +23,10 @@
 import com.base.listener.OnItemRecyclerViewListener
 import com.base.p047ui.mvvm.dialog.BindDialog
 
+/**
+ * @param action receives the chosen font source after the dialog is dismissed. It runs at most once
+ * each time the dialog is shown, and not at all if the dialog is closed without a choice.
+ */
 class MoreFontsDialog(
     context: Context,
     private val action: (MoreFontsType) -> Unit
@@ -33,6 +39,12 @@
     private val fonts: List<MoreFontsType> by lazy {
         listOf(MoreFontsType.FontStore, MoreFontsType.PickGallery)
     }
+
+    /**
+     * True from the first accepted tap until the dialog is shown again. A tap that finds no entry
+     * in fonts leaves it false.
+     */
+    private var isChoiceMade = false
 
     private fun setupRecyclerView() {
         // Builds a linear list adapter over fonts, with this dialog as the item listener, and
@@ -50,18 +62,36 @@
     }
 
     /**
-     * Dismisses first, then runs the action with the entry at that position; for example, position
-     * 1 gives PickGallery.
+     * Looks up the entry at that position, then dismisses, then runs the action with the entry; for
+     * example, position 1 gives PickGallery.
+     *
+     * A position without an entry, such as RecyclerView.NO_POSITION, does nothing, so the dialog
+     * stays open and the user can tap again. Once a choice is made, further taps do nothing either,
+     * for example when both rows are tapped at nearly the same time.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isChoiceMade) return
+        val font = fonts.getOrNull(position) ?: return
+
+        // Set before dismiss() and the action, so that a tap arriving during either is ignored.
+        isChoiceMade = true
         dismiss()
-        action(fonts[position])
+        action(font)
     }
 
     override fun onViewReady(binding: ViewDataBinding) {
         super.onViewReady(binding)
         binding.setVariable(9, this)
         setupRecyclerView()
+    }
+
+    /**
+     * Clears the previous choice before showing, so that an instance that is shown again accepts a
+     * tap again.
+     */
+    override fun show() {
+        isChoiceMade = false
+        super.show()
     }
 
     /**
